The geo alert navigation effect carries the alert details from the tapped notification, but it ignores them everywhere else. Two effects for the same alert ids and login state count as equal and hash the same even when one has details and the other has none, or when their details differ. Their string form also leaves the details out. Anything that compares, deduplicates or logs these effects can therefore treat different navigations as the same one, or hide which details were sent. The effect should compare, hash and describe itself by all four of its values.

GoToGeoAlertDetails holds four values: alertId, id, isUserLoggedIn and a nullable GeoAlertDetails named details. The comment on the details field says this is the alert as the tapped notification described it, which the screen shows if the geo SDK can't find the alert. Its equals compares only alertId, id and the flag. Its hashCode mixes only those three, and its toString prints only those three. The field was wired into the constructor and a getter but never into the value methods. Every other value-carrying effect in this class compares all of its fields, so this effect is the odd one out.

The view model builds this effect with Long.MIN_VALUE as the id, the push's alertId, the login flag and the push's details. So the id never tells two pushes apart, and the details are the richest part of the payload. Two pushes for the same alert, one with details and one without, produce equal effects today. Any dedup or distinct step in the effect pipeline, or an assertion in a test, would probably treat them as the same. The screen would then miss the fallback content that only one of them carries.

There is also a readability trap. The local variable in equals is called details, which shadows the field of the same name. To compare the field against the other effect's field I rename that local to effect, so details always means the field and effect.details means the other instance's field. Without the rename, the new comparison would read as details against details.details and be wrong or confusing.

For the comparison I use Intrinsics.areEqual, as GoToLogin does for its nullable payload. It is null-safe, treats two nulls as equal and otherwise delegates to GeoAlertDetails.equals. Whether that type compares by value still has to be checked. It is probably a data class coming from the push parsing, and if it is not, equality falls back to identity. That is still more correct than ignoring the field. I turn the final flag check into an early return false so the details comparison can be the last statement, matching the structure of the other multi-field effects.

For hashCode I keep the existing three-field expression as an intermediate result. I then fold the details in with one more multiplication by 31, hashing null to 0 as GoToLogin does. Reading the field into a local first mirrors GoToLogin's style. Take alertId 1, id 2 and isUserLoggedIn false with no details. Today the hash is ((1 * 31) + 2) * 31 + 1237, which is 1023 + 1237 = 2260. With the change it becomes 2260 * 31 + 0 = 70060. If the same ids come with details, today's hash is still 2260 and equals returns true. With the change the hash is 70060 plus the details' hash, and equals returns false. Hash values change for every instance, but nothing should persist them. They only need to be consistent with equals within one run.

toString gains a trailing details=... part after isUserLoggedIn, in the same "name=value" form as the other fields. A null prints as "details=null", just as GoToLogin prints a null redirect. The constructor comment currently says it takes two ids plus the login flag and doesn't mention the details. I update it so it no longer understates the parameters, and so it says the details now take part in the value methods.

Nothing about construction or the getters changes. RedirectScreen reads event.id, event.alertId, event.details and event.isUserLoggedIn exactly as before, and the view model's constructor call is untouched. The crisis alert and flight update effects have no extra field, so they need nothing.

A test should pin down four things. Two effects with the same ids and flag but different details must be unequal. Two effects that both have null details must be equal and share a hash. An effect with details must never equal one without. toString must include the details part.

@@ -243,8 +243,9 @@
         private final GeoAlertDetails details;
 
         /**
-         * Takes two separate long ids plus the login flag. Both ids are longs, so swapping them at
-         * a call site compiles without error.
+         * Takes two separate long ids, the login flag and the optional alert details. Both ids are
+         * longs, so swapping them at a call site compiles without error. The details take part in
+         * equals, hashCode and toString like the other fields.
          */
         public GoToGeoAlertDetails(long alertId, long id, boolean isUserLoggedIn, GeoAlertDetails details) {
             super(null);
@@ -279,26 +280,35 @@
                 return false;
             }
 
-            GoToGeoAlertDetails details = (GoToGeoAlertDetails) other;
-            if (alertId != details.alertId) {
-                return false;
-            }
-
-            if (id != details.id) {
-                return false;
-            }
-
-            return isUserLoggedIn == details.isUserLoggedIn;
-        }
-
-        public int hashCode() {
-            // Combines alertId, id and the flag with multiplier 31; Boolean.hashCode gives 1231
-            // for true and 1237 for false.
-            return (((Long.hashCode(alertId) * 31) + Long.hashCode(id)) * 31) + Boolean.hashCode(isUserLoggedIn);
-        }
-
-        public String toString() {
-            return "GoToGeoAlertDetails(alertId=" + alertId + ", id=" + id + ", isUserLoggedIn=" + isUserLoggedIn + ")";
+            GoToGeoAlertDetails effect = (GoToGeoAlertDetails) other;
+            if (alertId != effect.alertId) {
+                return false;
+            }
+
+            if (id != effect.id) {
+                return false;
+            }
+
+            if (isUserLoggedIn != effect.isUserLoggedIn) {
+                return false;
+            }
+
+            // Intrinsics.areEqual treats two nulls as equal, so effects that both lack details
+            // still match.
+            return Intrinsics.areEqual(details, effect.details);
+        }
+
+        public int hashCode() {
+            // Combines alertId, id, the flag and the details with multiplier 31; Boolean.hashCode
+            // gives 1231 for true and 1237 for false, and missing details hash to 0.
+            int result = (((Long.hashCode(alertId) * 31) + Long.hashCode(id)) * 31) + Boolean.hashCode(isUserLoggedIn);
+            GeoAlertDetails alertDetails = details;
+            return (result * 31) + (alertDetails == null ? 0 : alertDetails.hashCode());
+        }
+
+        public String toString() {
+            return "GoToGeoAlertDetails(alertId=" + alertId + ", id=" + id + ", isUserLoggedIn=" + isUserLoggedIn
+                    + ", details=" + details + ")";
         }
     }
 
